The dashboard shows the business date in two different ways. At start-up the month is zero-padded, for example "2024.03". After a date is picked in the date picker it is not, for example "2024.3". The picker also writes the day view twice. The date should be displayed from one place, so the format stays the same however the date was set, and the picker should open on the current business date without the manual year and month arithmetic.

Two pieces of code fill `tv_businessday` and `tv_businessmonth` today. In `onCreate` the code formats `currentDt` with `StringUtils.date2Str`. It takes characters 8 and 9 as the day, and takes the first seven characters with the dash turned into a dot as the month. The comment there says this relies on a four-digit year and a two-digit month and day. In the date picker's `onDateSet` the views are built by hand from the picker's ints. First it puts a "year-month-day 营业收入" string into the day view and then overwrites it at once with `StringUtils.int2Str(dayOfMonth)`. Then it writes `year + "." + (month + 1)` into the month view. So the first `setText` is dead, and the month loses its leading zero after any pick. Its own comment admits that March shows as ".3". A few lines further on it parses the same numbers into `currentDt` anyway.

I want one private method that takes the business date and fills both views from `date2Str`, exactly as `onCreate` does now. `onCreate` calls it right after setting `currentDt`. `onDateSet` first builds `currentDt` with the same `str2Date` call it already makes, then calls the method. I drive the display from `currentDt` and not from the picker's ints. That way the screen always shows the date the queries will send, because `queryIncomeDate` and `queryRsDate` both format `currentDt` with `date2Str`. The other choice would be to zero-pad the ints inside `onDateSet`. That would still leave two formatters that can drift apart. The same case also seeds the picker through the deprecated `getYear() + 1900`, `getMonth()` and `getDate()`. `c.setTime(currentDt)` says the same thing directly. The picker only reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from `c`. So the time of day that `setTime` brings along changes nothing, and the explanatory comment about the 1900 offset can go.

Here are two examples. Say the app starts on 20 November 2024. Both today and with the change, the day view shows "20" and the month view "2024.11". Say the user then picks 5 March 2024. Today the month view shows "2024.3" and the day view shows whatever `int2Str(5)` returns, probably "5". With the change, `str2Date("2024-3-5")` gives the date that `date2Str` renders as "2024-03-05", so the views show "05" and "2024.03", the same format as at start-up. This padding is the one visible difference, and it is the point of the task.

The rest of `onDateSet` stays as it is. That includes the check on `logDialog` before `queryIncomeDate`, so a pick during a running request still updates `currentDt` and the views but sends nothing. The new helper works only if `str2Date` returns a usable date for the picker's unpadded string. This was already required, because `currentDt` feeds every query. The comment block in `onCreate` about the substring positions moves onto the helper so it still describes the code it sits on. The comment about the unpadded month goes, since it would become false.

A test should start the activity and set a date through the picker listener with a single-digit month and day. It should then assert that the month view reads the year, a dot and the two-digit month, and that the day view is two digits. It should also check that a second pick followed by reopening the picker starts on the picked date.

@@ -188,12 +188,7 @@
 		}
 
 		currentDt = new Date();
-		String currentDtStr = StringUtils.date2Str(currentDt);
-		// Characters 8 and 9 give the day and the first seven characters give year and month with
-		// the dash turned into a dot, which relies on the string being four-digit year, two-digit
-		// month and two-digit day separated by dashes.
-		tv_businessday.setText(currentDtStr.substring(8, 10));
-		tv_businessmonth.setText(currentDtStr.substring(0, 7).replace("-", "."));
+		showBusinessDate(currentDt);
 		queryIncomeDate();
 
 		// Joins every hotel code with a trailing comma, so codes A and B give "A,B,", and saves
@@ -339,6 +334,17 @@
 
 		return bitmap;
 
+	}
+
+	/**
+	 * Shows the business date in the day and month views. Characters 8 and 9 give the day and the
+	 * first seven characters give year and month with the dash turned into a dot, which relies on
+	 * the string being four-digit year, two-digit month and two-digit day separated by dashes.
+	 */
+	private void showBusinessDate(Date dt) {
+		String dtStr = StringUtils.date2Str(dt);
+		tv_businessday.setText(dtStr.substring(8, 10));
+		tv_businessmonth.setText(dtStr.substring(0, 7).replace("-", "."));
 	}
 
 	/**
@@ -378,31 +384,19 @@
 							}).show();
 			break;
 		case R.id.ibtn_querydate:/* 选择查询日期 */
-			// Date.getYear counts from 1900, hence the +1900, while getMonth is already zero-based
-			// like Calendar.MONTH.
 			c = Calendar.getInstance();
-			c.set(currentDt.getYear() + 1900, currentDt.getMonth(),
-					currentDt.getDate());
+			c.setTime(currentDt);
 			DatePickerDialog dialog1 = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker dp, int year,
 								int month, int dayOfMonth) {
-							tv_businessday.setText(year
-									+ "-"
-									+ (month + 1)
-									+ "-"
-									+ dayOfMonth
-									+ " 营业收入");
-							tv_businessday.setText(StringUtils
-									.int2Str(dayOfMonth));
-							// The picker's month is zero-based, hence +1, and it is not
-							// zero-padded, so March shows as the year followed by ".3".
-							tv_businessmonth.setText(year + "."
-									+ (month + 1));
-							// The new date drives the next income and room-status queries.
+							// The picker's month is zero-based, hence +1. The new date drives
+							// the next income and room-status queries and is shown the same way
+							// as the starting date.
 							currentDt = StringUtils.str2Date(year + "-"
 									+ (month + 1) + "-" + dayOfMonth);
+							showBusinessDate(currentDt);
 							// The query starts only when no progress dialog is showing, so picking
 							// a date while a request is in flight sends nothing.
 							if (logDialog == null || !logDialog.isShowing())
